The ranged sample drill fails with bare, unexplained exceptions whenever something is slightly off. A drill part whose master below is gone, or was replaced, crashes on a cast or a null when clicked. Saved or synced data with a missing or short "state" array fails on an array index. A result entry with too few values breaks a later scan. A scan rate below 1 leaves the drill scanning forever. A negative radius quietly samples the wrong chunks.

Each of these cases should either be handled cleanly or fail with a message naming the bad value. Admins and maintainers need to see what went wrong.

The drill has three tiles. The bottom one is the master, and the two above find it through getGuiMaster. Today that method casts whatever func_175625_s returns for the position dummy blocks below. If that position holds some other tile, the result is a ClassCastException with no hint of the cause. If it holds no tile, the cast yields null, and interact then dereferences master.scanning and throws a NullPointerException. Either can happen to a leftover upper part whose master has been broken or replaced. breakDummies only clears positions that still hold this block, so orphaned parts are a real possibility.

My fix is to have getGuiMaster check the tile with instanceof and return null when the position below holds no master. I also treat a tile that is itself a dummy as "no master". interact then returns false for a null master, so the click is not claimed by a part that cannot do anything. For a whole drill nothing changes: the master is found, a scan starts if none is running, and true comes back. The GUI receives a master from elsewhere, probably via getGuiMaster, so that path still has to be checked for null. Returning null instead of throwing at least lets it decline cleanly.

placeDummies has the same kind of blind cast. Its javadoc already warns that the state's block must create this tile, but nothing enforces that. Passing a wrong state today gives a ClassCastException, or a NullPointerException if the block has no tile at all. I keep the cast, but first check the tile. If it is wrong, I throw an IllegalArgumentException that names the part number, the position, the state and what was created instead.

An exception fits better here than silently skipping. A wrong state is a programming error at the call site, and quietly leaving a drill without working upper parts would hide it. One thing the message cannot undo: the state for that part has already been set when the check fails. I accept that, since the caller is broken anyway. This needs TileEntity imported, because the file names it for the first time.

The scan loop in sampleChunks runs while i < ConfigGeneral.scanrate and scanProgress < side * side. With scanrate 0 and chunkRadius 60, side is 121 and side * side is 14641. The loop body never runs, scanProgress stays at 0, and the check that ends scanning never passes. The drill stays extended and scanning for good, and the master keeps ticking into sampleChunks every tick.

A negative radius does not hang, but it is meaningless. With chunkRadius -1, side is -1 and side * side is 1. The single step gives dx = 0 % -1 + 1 = 1 and dz = 0 / -1 + 1 = 1, so the one sampled chunk is diagonal to the drill rather than its own. The results look plausible and are wrong.

For both settings I throw an IllegalStateException at the top of sampleChunks, naming the setting and its value. I considered quietly ending the scan instead. That would leave the admin with a drill that retracts and shows nothing, which is worse than a message saying exactly which value to fix. I also considered clamping the values, but that would override a configuration the admin chose, without telling them. Radius 0 remains valid: side is 1, and the drill's own chunk is sampled. Scan rate 1 remains valid too.

readCustomNBT indexes state[0] through state[3] without looking at the length. A tag that is absent probably reads back as an empty array. So an empty compound, or a "state" of another type, currently fails with ArrayIndexOutOfBoundsException: 0. With the change, it fails with "Drill NBT "state" needs 4 values, but has 0".

I also check that the stored part height is 0, 1 or 2. Any other value would make getGuiMaster look at an unrelated position and breakDummies clear the wrong range. The layout stays exactly as writeCustomNBT writes it, with four ints, so every save and packet this file produces passes both checks. Throwing here keeps the existing behaviour of refusing bad data, but with a message that says what is wrong.

Result entries get a softer treatment. sampleChunks reads results.get(mineral.name)[2] whenever a mineral already has an entry. A stored entry like {3, 4} is accepted today and only blows up later, when a scan that was still running as it was loaded meets that mineral again. I drop entries with fewer than three values while reading. The loss is one mineral's stale nearest chunk, which a new scan would find again anyway. That seems a better trade than refusing the whole tile over one entry. Longer entries are kept as they are, since only the first three values are ever read.

The file's header comment says getGuiMaster simply reaches the master and that any click starts a scan. Both become false once a part without a master returns null and declines the click. I am rewording that part of the comment and adding that bad configuration and malformed NBT are refused by name. The placeDummies javadoc gets the same treatment, so it describes the check rather than a requirement the cast silently relies on.

A test should pin down the following. interact on an upper part with nothing below returns false and throws nothing. readCustomNBT on an empty compound throws IllegalArgumentException mentioning "state". A state array with part height 3 is refused. A results compound holding a two-value entry loads without it. A tick with the drill fully extended and scanrate set to 0 throws instead of leaving scanning true. Finally, the existing loop that ticks the master until scanning is false still ends with the usual results, confirming that valid configurations are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-block drill: the bottom tile is the master (dummy 0), and the two above, dummy 1
- * and 2, reach it through getGuiMaster. A click on any part starts a scan on the master. Each tick
- * the master spins its drill and extends it to 100. Then, on the server only, it samples a square
- * of chunks around its own, keeping each mineral's nearest chunk. When the square is done,
- * scanning stops, the drill retracts and markForUpdate spreads the results, which the NBT methods
- * carry.
+ * and 2, reach it through getGuiMaster, which gives null once no master stands below. A click on
+ * any part that still has a master starts a scan on the master. Each tick the master spins its
+ * drill and extends it to 100. Then, on the server only, it samples a square of chunks around its
+ * own, keeping each mineral's nearest chunk. When the square is done, scanning stops, the drill
+ * retracts and markForUpdate spreads the results, which the NBT methods carry. A bad scan setting
+ * or malformed NBT is refused with a message naming the value.
  */
 package velvovik.immersivemineralscanning.blocks.tileentities;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
 
@@ -35,13 +37,20 @@
     }
 
     /**
-     * Each upper tile exists only after its state is placed, so its height is set right after; the
-     * cast needs a state whose block creates this tile.
+     * Each upper tile exists only after its state is placed, so its height is set right after. A
+     * state whose block creates no tile, or some other tile, is refused with an
+     * IllegalArgumentException; the part that failed has already been placed by then.
      */
     public void placeDummies(BlockPos pos, IBlockState state) {
         for (int i = 1; i <= 2; i++) {
-            field_145850_b.func_175656_a(pos.func_177981_b(i), state);
-            ((RangedSampleDrillTile) field_145850_b.func_175625_s(pos.func_177981_b(i))).dummy = i;
+            BlockPos dummyPos = pos.func_177981_b(i);
+            field_145850_b.func_175656_a(dummyPos, state);
+            TileEntity tile = field_145850_b.func_175625_s(dummyPos);
+            if (!(tile instanceof RangedSampleDrillTile))
+                throw new IllegalArgumentException("Cannot place drill part " + i + " at " + dummyPos + ": state " + state
+                        + " created " + (tile == null ? "no tile entity" : tile.getClass().getName())
+                        + " instead of a RangedSampleDrillTile");
+            ((RangedSampleDrillTile) tile).dummy = i;
         }
     }
 
@@ -53,12 +62,22 @@
                 field_145850_b.func_175698_g(pos.func_177981_b(i));
     }
 
+    /**
+     * Returns the master this part belongs to, or null when the position dummy blocks below holds
+     * no master drill, for instance after that part of the structure was broken or replaced.
+     */
     public RangedSampleDrillTile getGuiMaster() {
-        return (RangedSampleDrillTile) field_145850_b.func_175625_s(field_174879_c.func_177979_c(dummy));
+        TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177979_c(dummy));
+        if (!(tile instanceof RangedSampleDrillTile) || ((RangedSampleDrillTile) tile).isDummy())
+            return null;
+        return (RangedSampleDrillTile) tile;
     }
 
     public boolean interact(EnumFacing side, EntityPlayer player, EnumHand hand, ItemStack heldItem, float hitX, float hitY, float hitZ) {
         RangedSampleDrillTile master = getGuiMaster();
+        // Without a master there is nothing to start, so the click is left unhandled.
+        if (master == null)
+            return false;
         // A click during a running scan changes nothing but still counts as handled.
         if (!master.scanning) {
             master.scanning = true;
@@ -86,6 +105,13 @@
 
     private void sampleChunks() {
         int radius = ConfigGeneral.chunkRadius, side = 2 * radius + 1;
+        // A negative radius walks a shifted, meaningless set of chunks (radius -1 samples only the
+        // chunk at offset (1, 1)), and a scan rate below 1 never advances, leaving the drill
+        // scanning forever; both are refused by name instead.
+        if (radius < 0)
+            throw new IllegalStateException("chunkRadius must be 0 or more, but is " + radius);
+        if (ConfigGeneral.scanrate < 1)
+            throw new IllegalStateException("scanrate must be 1 or more, but is " + ConfigGeneral.scanrate);
         for (int i = 0; i < ConfigGeneral.scanrate && scanProgress < side * side; i++, scanProgress++) {
             // Walks the square row by row: with radius 60 (side 121), progress 0 is (-60, -60) and
             // 7320 is the drill's own chunk (0, 0).
@@ -119,14 +145,25 @@
         // Layout is dummy, scanning as 0 or 1, scanProgress, drillExtension; drillRotation is not
         // stored, so a loaded or synced copy starts it at 0.
         int[] state = nbt.func_74759_k("state");
+        // A missing tag reads as an empty array, so a short one is refused by name rather than
+        // failing on an index; a part height outside 0 to 2 would point at unrelated blocks.
+        if (state.length < 4)
+            throw new IllegalArgumentException("Drill NBT \"state\" needs 4 values, but has " + state.length);
+        if (state[0] < 0 || state[0] > 2)
+            throw new IllegalArgumentException("Drill NBT \"state\" has part height " + state[0] + ", expected 0 to 2");
         dummy = state[0];
         scanning = state[1] != 0;
         scanProgress = state[2];
         drillExtension = state[3];
         results.clear();
         NBTTagCompound found = nbt.func_74775_l("results");
-        for (String mineral : found.func_150296_c())
-            results.put(mineral, found.func_74759_k(mineral));
+        for (String mineral : found.func_150296_c()) {
+            int[] entry = found.func_74759_k(mineral);
+            // sampleChunks reads the distance at index 2, so an entry without X, Z and distance is
+            // dropped here rather than breaking a later scan; a new scan finds that mineral again.
+            if (entry.length >= 3)
+                results.put(mineral, entry);
+        }
     }
 
     @Override
